The main screen tests cover the chart and genre tabs, paging, search and the offline dialog, but only one at a time. Nothing checks what happens after a search. Choosing a chart tab, going back to newest tracks, picking a genre, or running a second query should each replace the matches with that listing. Paging should work again once the user leaves the search. A search started from a chart tab should search everything, not just that chart. Without these cases, a search state that sticks around, or results that pile up, would go unnoticed.

Each test starts from a fresh launch and stays inside one area. The search tests type a query straight after launch and check the matches. The scrolling test searches once at the end, only to show that paging stops while searching. No test does anything after a search except scroll. So nothing checks that a search ever ends, and that end is the move a user makes most often after searching: tapping a tab or picking a genre.

The scrolling test shows a search sets `page` to 1 and stops end-of-list loading. That means the activity keeps some notion of "searching". If choosing a tab did not clear it, the newest-tracks list would still show after the tab's fetch, but scrolling to its end would append nothing. Every current test would still pass. The same holds for a second query: if results were appended instead of replaced, searching "ветер" and then "северный ВЕТЕР" would give 6 tracks. No test searches twice, so that would go unnoticed too.

I add four cases. The first searches "ветер" and confirms page 1 and 3 tracks, as the scrolling test already relies on. It then selects tab 1 and expects 10 tracks starting with "Степной Орёл - Навсегда", the first track the chart test gives that tab. Next it selects tab 0 and expects page 1, 10 tracks, and "Лунный Берег - Прощай" first. That name is the artist and title of the first track the launch test checks, joined the way `names` joins them elsewhere in the file, e.g. "Серые Крыши - Вечер". Finally it scrolls to the end and expects 20 tracks, page 2, and "Серые Крыши - Вечер" at index 10. Those are the same values as a fresh launch, so paging has really resumed.

The second case starts on tab 2 and searches "северный ВЕТЕР". It expects exactly the three Северный Ветер tracks that the plain search test expects. That pins down that a search is not limited to the chart on screen. Then it selects tab 2 again. The chart test already shows that tapping the current tab fetches again, so I expect 10 tracks with "Айгерим Омарова - Остров" first. The user can get back to the same tab they searched from without switching away first.

The third case runs two searches in a row, "ветер" and then "северный ВЕТЕР". It expects page 1 and exactly the three Северный Ветер names. Today the first search alone gives 3 tracks. If the second search appended, the list would hold 6 and the list equality would fail. If it replaced, the list is those three in their order. Both outcomes are concrete enough for the assertion to tell them apart.

The fourth case covers genres. It follows the genre test's own order: select tab 4, cancel the picker, select tab 4 again, click item 5 ("Рок"). In the genre test, cancelling leaves the newest tracks to page on. Here, after a search, I expect cancelling to leave the 3 matches on page 1. After clicking "Рок" I expect 10 tracks whose first three are the ones the genre test expects. So dismissing the picker does not disturb the search, and choosing a genre replaces the matches.

Two lists now appear in more than one test: the three Северный Ветер names and the first three Рок tracks. I move them into class constants, `NORTHERN_WIND_MATCHES` and `ROCK_FIRST_THREE`. The existing search and genre tests then compare against the same values as the new cases. If the site data changes, only one spot needs editing. That needs `java.util.List` imported next to `Arrays`. The assertions themselves stay as strict as before: list equality for the matches and a `subList(0, 3)` comparison for the genre.

The new cases select tabs and scroll often, so I add two private helpers. `selectTab` selects a tab and calls `waitLoaded`, which is the select-then-wait pattern the chart test repeats by hand. `scrollToEnd` selects the last row and waits until the list reaches an expected size, then calls `waitLoaded`. It does not take a fixed row number: it uses `tracks.size() - 1`, which for a 10-track page is the row 9 the existing tests select.

I use `scrollToEnd` in the scrolling test, where it replaces the same three steps: selecting row 9, waiting for 20 tracks, and waiting for the load. The test's behaviour and checks stay the same. I leave the genre test's scroll alone. It does not call `waitLoaded` after reaching 20 tracks, and adding that wait there is not part of this task. I also leave the offline test's scroll alone: its failing fetch never grows the list, so a size-based wait would hang.

I make both helpers private instance methods instead of static ones like `search`. `search` must stay static with its current signature because the player test calls `MainScreenTest.search(activity, "ветер")`. The new helpers have no outside callers. Keeping them instance methods also works whether or not `waitUntil` in the base class is static, and that is something I would otherwise still have to check.

I considered putting these checks on the end of the existing tests, for example tapping a tab at the end of the plain search test. But those tests are named for one behaviour each. A failure deep inside a renamed long test would be harder to read than a failure in a case named for what broke. Separate tests also start from a fresh launch, so a leftover query from one scenario cannot mask a problem in another.

There are edge cases the new cases must not assume. I do not assert `page` after selecting a chart tab, since nothing in the file says what a chart's page count is. I assert it only on the newest-tracks list and on search matches, where the scrolling test fixes it. I also do not assert that chart tabs page, because no test shows charts having a second page. The genre case checks only the first three Рок names and the count of 10, the same facts the genre test already depends on.

The offline dialog is not part of this. A failed search is a different question, and the file gives no expected behaviour for it. The class header comment lists what the file checks, so I extend that list to say it also covers leaving a search for a tab, a genre or another query. That keeps the comment accurate.

What these tests pin down is that a search is a mode the user can leave. After leaving it, tabs, genres and paging behave exactly as they do on a fresh launch. Queries replace each other instead of piling up, and the tab on screen does not narrow a search.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against the local sites and checks the first screen, the chart and genre
- * tabs, end-of-list paging, search and the offline dialog, reading the activity's tracks, page,
+ * tabs, end-of-list paging, search, leaving a search for a tab, a genre or another query, and the
+ * offline dialog, reading the activity's tracks, page,
  * tab layout and list directly. Each step waits for background loads with waitLoaded or waitUntil
  * before asserting.
  */
@@ -19,11 +20,20 @@
 import android.widget.SearchView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainScreenTest extends SitesTest {
+
+    // The three Северный Ветер tracks a search for them lists, in this order.
+    static final List<String> NORTHERN_WIND_MATCHES =
+            Arrays.asList("Северный Ветер - Река", "Северный Ветер - Здесь и сейчас", "Северный Ветер - Танцуй");
+
+    // The first three tracks of the "Рок" genre, genre_id 6.
+    static final List<String> ROCK_FIRST_THREE =
+            Arrays.asList("Ночной Город - Полёт", "Алия Нуртаева - Луна", "Синяя Река - Ожидание");
 
     @Test
     public void opensOnNewestTracksOfSite1() {
@@ -97,17 +107,14 @@
         picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(5); // "Рок", genre_id 6
         waitLoaded(activity);
-        assertEquals(Arrays.asList("Ночной Город - Полёт", "Алия Нуртаева - Луна", "Синяя Река - Ожидание"),
-                names(activity.tracks).subList(0, 3));
+        assertEquals(ROCK_FIRST_THREE, names(activity.tracks).subList(0, 3));
         assertEquals(10, activity.tracks.size());
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageButNotWhileSearching() {
         MainActivity activity = launchMain();
-        activity.listView.setSelection(9);
-        waitUntil(() -> activity.tracks.size() == 20);
-        waitLoaded(activity);
+        scrollToEnd(activity, 20);
         // page counts the loaded pages: 20 tracks, page 2.
         assertEquals(2, activity.page);
         assertEquals("Серые Крыши - Вечер", names(activity.tracks).get(10));
@@ -122,12 +129,79 @@
     }
 
     @Test
+    public void choosingATabAfterASearchListsItAgainAndPagesAgain() {
+        MainActivity activity = launchMain();
+        search(activity, "ветер");
+        assertEquals(1, activity.page);
+        assertEquals(3, activity.tracks.size());
+
+        // A chart tab replaces the matches with its own chart.
+        selectTab(activity, 1);
+        assertEquals(10, activity.tracks.size());
+        assertEquals("Степной Орёл - Навсегда", names(activity.tracks).get(0));
+
+        // Back on the newest tracks, the list starts over from their first page...
+        selectTab(activity, 0);
+        assertEquals(1, activity.page);
+        assertEquals(10, activity.tracks.size());
+        assertEquals("Лунный Берег - Прощай", names(activity.tracks).get(0));
+        // ...and, no longer searching, reaching its end appends page 2 as on a fresh launch.
+        scrollToEnd(activity, 20);
+        assertEquals(2, activity.page);
+        assertEquals("Серые Крыши - Вечер", names(activity.tracks).get(10));
+    }
+
+    @Test
     public void searchListsTheMatches() {
         MainActivity activity = launchMain();
         // Mixed case still matches the three Северный Ветер tracks, in this order.
         search(activity, "северный ВЕТЕР");
-        assertEquals(Arrays.asList("Северный Ветер - Река", "Северный Ветер - Здесь и сейчас", "Северный Ветер - Танцуй"),
-                names(activity.tracks));
+        assertEquals(NORTHERN_WIND_MATCHES, names(activity.tracks));
+    }
+
+    @Test
+    public void searchFromAChartTabListsTheSameMatchesAndTheTabListsItsChartAgain() {
+        MainActivity activity = launchMain();
+        selectTab(activity, 2);
+        // The query is not limited to the chart on screen.
+        search(activity, "северный ВЕТЕР");
+        assertEquals(NORTHERN_WIND_MATCHES, names(activity.tracks));
+
+        // Tapping the still-selected tab fetches its chart again, as after removing a row.
+        selectTab(activity, 2);
+        assertEquals(10, activity.tracks.size());
+        assertEquals("Айгерим Омарова - Остров", names(activity.tracks).get(0));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstMatches() {
+        MainActivity activity = launchMain();
+        search(activity, "ветер");
+        assertEquals(3, activity.tracks.size());
+
+        // Only the second query's matches are listed, not added after the first's.
+        search(activity, "северный ВЕТЕР");
+        assertEquals(1, activity.page);
+        assertEquals(NORTHERN_WIND_MATCHES, names(activity.tracks));
+    }
+
+    @Test
+    public void genreChosenAfterASearchReplacesTheMatches() {
+        MainActivity activity = launchMain();
+        search(activity, "ветер");
+
+        // Dismissing the picker keeps the matches, still on page 1.
+        activity.mTabLayout.getTabAt(4).select();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, activity.page);
+        assertEquals(3, activity.tracks.size());
+
+        activity.mTabLayout.getTabAt(4).select();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(5); // "Рок", genre_id 6
+        waitLoaded(activity);
+        assertEquals(10, activity.tracks.size());
+        assertEquals(ROCK_FIRST_THREE, names(activity.tracks).subList(0, 3));
     }
 
     @Test
@@ -162,4 +236,17 @@
         searchView.setQuery(query, true);
         waitLoaded(activity);
     }
+
+    private void selectTab(MainActivity activity, int tab) {
+        activity.mTabLayout.getTabAt(tab).select();
+        waitLoaded(activity);
+    }
+
+    // Selects the last row, as reaching the end of the list would, then waits for the list to
+    // hold expected tracks and for the fetch to end.
+    private void scrollToEnd(MainActivity activity, int expected) {
+        activity.listView.setSelection(activity.tracks.size() - 1);
+        waitUntil(() -> activity.tracks.size() == expected);
+        waitLoaded(activity);
+    }
 }
